Several CollectionUtils helpers confuse a null with something that is absent. Merging two ordered lists silently drops elements once a null turns up, and isSorted skips the check that follows a null, so it can call an unsorted collection sorted. In the other direction, both map merges and getAll report a null for keys the source map does not contain.

Null elements should be ordered by the supplied comparator like any others, even if that means a comparator that rejects null now fails. Keys with no match should be left out, while nulls really stored in a map are kept.

The common thread is that null does two jobs. In the list merge, nextI and nextJ hold the next element of each list, and a null in either also means that its list is finished. In isSorted, a null previous also means that there is no previous element yet. In the map helpers the confusion runs the other way: Map.get answers null for a missing key, and that null goes into the result as if it had been found.

The list merge is the worst case because it loses data. Take a comparator that puts nulls first, with [null, 1, 3] and [2]. At the start nextI is null, so the first branch sets comparison to 1 and 2 is added. Then nextJ becomes null as well, the loop condition is false, and the result is [2]. The null, the 1 and the 3 all vanish without any sign of trouble, although both inputs are correctly sorted for that comparator.

The same happens with a null in the middle. Once nextI is null, nothing in the loop ever advances the first iterator again, because that branch only takes from the second list. So everything behind the null is discarded, not just the null itself. A method that promises to merge two lists into one should return as many elements as it receives.

The cure is to ask the iterators whether anything is left and keep that answer apart from the value. I want one boolean per list that says whether the held value still has to be merged. A private marker object in place of null would also separate the two meanings, but it would need unchecked casts to pass for a T. Two booleans are plainer and keep the types honest.

Once those flags exist, the invented comparison values of 1 and -1 for a finished list have no purpose. I prefer a loop that runs only while both lists have an element and calls the comparator directly, followed by a plain copy of whatever one list has left. When that loop ends, at most one flag is true, so the order of the two copying steps does not matter. With the example above, the null sorts before 2, then 1 does, then 3 does not, so 2 is taken, and the remaining 3 is copied: [null, 1, 2, 3].

Ties need care. Today an equal comparison takes the element from the first list and advances only that list, so [1, 3] and [2, 3] give 1, 2, the first list's 3, and then the second list's 3. Folding the equal case into the less-than case with a test for at most zero gives exactly that order. The greater-than case still takes from the second list.

In isSorted the null check exists to skip the first step, but it also skips the step after any null element. With a comparator that puts nulls last, [1, null, 0] passes today: 1 against null is in order, then previous is null, so null against 0 is never compared and the method returns true. Taking the first element before the loop removes the need for the check. Null against 0 is then compared, comes out greater than zero, and the answer is false. An empty collection has no first element to take, so it returns true straight away, which is also what the present loop gives.

There is a consequence for comparators that reject null. A natural-order comparison on [null, 1] currently returns true from isSorted, and would now throw from the comparator. I think that is right: [1, null] already hands the null to the comparator today, so the present behaviour depends on where the null happens to stand. In the merge, such a comparator would also throw when it has to place a null against an element of the other list, where today the tail is quietly lost. A loud failure is better than a short list, and the Javadoc of both methods should say that the comparator has to accept nulls if there are any.

A null that never needs comparing does not trouble the comparator. Merging [1, null] with an empty list gives [1] today; with the flags it gives [1, null], since the loop over both lists never starts and the first list is simply copied. That holds for any comparator.

For the map helpers, the two-argument merge puts map2.get of each map1 value into the result unconditionally. With map1 as {a=x, b=y} and map2 as {x=1}, the result is {a=1, b=null}. The entry for b claims a match that does not exist, and nobody reading the result can tell it from a null that map2 really holds. A test with containsKey before the put leaves {a=1}. The variant with a transformer has the same flaw and deserves the same treatment.

getAll contradicts its own description, which speaks of the values found for those keys. For the keys x and z against {x=1}, it returns a set holding 1 and null, and the size is 2 although one value was found. With the containsKey test it returns a set holding only 1. If the map does store null under z, the set keeps the null, because that value really is there.

Testing the result of get for null would be shorter, but it would drop nulls that are stored on purpose and so repeat the same confusion from the other side. The extra lookup costs little. In the transformer variant I want to transform each value once and keep the outcome in a local, so that the transformer is called as often as it is now and the test and the get use the same key.

Dropping unmatched keys is a visible difference. Calling get on a merged map for such a key still answers null, so simple lookups do not notice. Code that iterates over the result, takes its size or uses containsKey does notice, and it still has to be checked whether any caller relies on the null entries. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down each side of the distinction. For the list merge: a null at the front, in the middle and at the end with a comparator that accepts nulls, plus the tie order for equal elements. For isSorted: [1, null, 0] with nulls last, an empty collection and a single null. For both map merges and getAll: one key that is missing and one that is stored with a null value, asserting on the whole result rather than on a single get, since a get alone cannot tell the two apart.

@@ -273,41 +273,53 @@
 	}
 
 	/**
-	 * Maps each key of map1 to the value in map2 found under the key's map1 value.
+	 * Maps each key of map1 to the value in map2 found under the key's map1 value.<br/>
+	 * A key whose map1 value is not a key of map2 is left out of the result.
 	 */
 	public static <R, S, T> Map<R, T> merge(Map<R, S> map1, Map<S, T> map2) {
 		Map<R, T> result = new HashMap<R, T>();
 
 		for (Map.Entry<R, S> entry : map1.entrySet()) {
-			// A value missing from map2 still adds the key, mapped to null.
-			result.put(entry.getKey(), map2.get(entry.getValue()));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Maps each key of map1 to the value in map2 found under the transformed map1 value.
+			S link = entry.getValue();
+			// Only a missing key is skipped. A null stored in map2 is kept as a value.
+			if (map2.containsKey(link)) {
+				result.put(entry.getKey(), map2.get(link));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps each key of map1 to the value in map2 found under the transformed map1 value.<br/>
+	 * A key whose transformed map1 value is not a key of map2 is left out of the result.
 	 */
 	public static <R, S, T, U> Map<R, U> merge(Map<R, S> map1, Map<T, U> map2, Transformer<S, T> transformer) {
 		Map<R, U> result = new HashMap<R, U>();
 
 		for (Map.Entry<R, S> entry : map1.entrySet()) {
-			result.put(entry.getKey(), map2.get(transformer.transform(entry.getValue())));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Accepts a set of keys and source map and churns out the set of values found for those keys in that source map.
+			T link = transformer.transform(entry.getValue());
+			// Only a missing key is skipped. A null stored in map2 is kept as a value.
+			if (map2.containsKey(link)) {
+				result.put(entry.getKey(), map2.get(link));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Accepts a set of keys and source map and churns out the set of values found for those keys in that source map.<br/>
+	 * Keys that the source map does not contain add nothing to the result.
 	 */
 	public static <S, T> Set<T> getAll(Set<S> keys, Map<S, T> map) {
 		Set<T> values = new HashSet<T>();
 
 		for (S key : keys) {
-			// A key absent from the map adds null to the result.
-			values.add(map.get(key));
+			// The result holds null only if the map stores null under one of the keys.
+			if (map.containsKey(key)) {
+				values.add(map.get(key));
+			}
 		}
 
 		return values;
@@ -430,49 +442,52 @@
 	/**
 	 * Merges two ordered lists into a single ordered list based on the comparator provided.<br/>
 	 * If the same element appears in both, it will show up twice.<br/>
-	 * If list1 is not sorted by the comparator, result is non-deterministic.
+	 * If list1 is not sorted by the comparator, result is non-deterministic.<br/>
+	 * Null elements are merged like any other, so the comparator has to accept them if either list holds any.
 	 */
 	public static <T> List<T> merge(List<? extends T> list1, List<? extends T> list2, Comparator<? super T> comparator) {
-		// Null marks an exhausted list, so a null element ends that list's contribution early. On
-		// ties list1's element goes first: [1, 3] and [2, 3] give 1, 2, 3 from list1, then 3 from
-		// list2.
+		// On ties list1's element goes first: [1, 3] and [2, 3] give 1, 2, 3 from list1, then 3
+		// from list2.
 		List<T> mergedList = new LinkedList<T>();
 		Iterator<? extends T> i = list1.iterator(), j = list2.iterator();
 
+		// whether nextI and nextJ hold an element that still has to be merged; the values cannot
+		// tell, since null may be an element
+		boolean hasI = i.hasNext();
+		boolean hasJ = j.hasNext();
+
 		// store the next value of iterator
-		T nextI = i.hasNext() ? i.next() : null;
-		T nextJ = j.hasNext() ? j.next() : null;
-
-		// while a list still has data, collect
-		int comparison = 0;
-		while (nextI != null || nextJ != null) {
-
-			// get comparison
-			if (nextI == null) {
-				comparison = 1;
-			} else if (nextJ == null) {
-				comparison = -1;
-			} else {
-				comparison = comparator.compare(nextI, nextJ);
-			}
-
-			// if less than add that
-			if (comparison < 0) {
+		T nextI = hasI ? i.next() : null;
+		T nextJ = hasJ ? j.next() : null;
+
+		// while both lists still have data, collect the smaller element
+		while (hasI && hasJ) {
+			// if less or equal, add the element from the first list and advance it
+			if (comparator.compare(nextI, nextJ) <= 0) {
 				mergedList.add(nextI);
-				nextI = i.hasNext() ? i.next() : null;
+				hasI = i.hasNext();
+				nextI = hasI ? i.next() : null;
 			}
 
 			// if greater, add other
-			else if (comparison > 0) {
+			else {
 				mergedList.add(nextJ);
-				nextJ = j.hasNext() ? j.next() : null;
-			}
-
-			// if equal then add the element from the first list and advance it
-			else {
-				mergedList.add(nextI);
-
-				nextI = i.hasNext() ? i.next() : null;
+				hasJ = j.hasNext();
+				nextJ = hasJ ? j.next() : null;
+			}
+		}
+
+		// at most one list still has data, and its elements are already in order
+		if (hasI) {
+			mergedList.add(nextI);
+			while (i.hasNext()) {
+				mergedList.add(i.next());
+			}
+		}
+		if (hasJ) {
+			mergedList.add(nextJ);
+			while (j.hasNext()) {
+				mergedList.add(j.next());
 			}
 		}
 
@@ -481,13 +496,20 @@
 
 	/**
 	 * Returns true if the collection is sorted with respect to the passed comparator.<br/>
-	 * Two equal elements are considered sorted.
+	 * Two equal elements are considered sorted.<br/>
+	 * Null elements are compared like any other, so the comparator has to accept them if there are any.
 	 */
 	public static <T> boolean isSorted(Collection<T> collection, Comparator<? super T> comparator) {
-		T previous = null;
-		for (Iterator<T> i = collection.iterator(); i.hasNext();) {
+		Iterator<T> i = collection.iterator();
+		if (!i.hasNext()) {
+			return true;
+		}
+
+		// Starting from the first element leaves no need for null to mean "no previous element".
+		T previous = i.next();
+		while (i.hasNext()) {
 			T current = i.next();
-			if (previous != null && comparator.compare(previous, current) > 0) {
+			if (comparator.compare(previous, current) > 0) {
 				return false;
 			}
 			previous = current;
